Turnover groups can only be read back by their numeric key, yet users and imports know a group by its CODE. Anyone holding only a code has no way to reach the group through this delegate short of reading the table by hand. Please add a lookup that turns a code into the group's key, and reports an unknown code the same way a missing row is reported today.

The delegate covers the four inherited operations. LOAD selects one row by TURNOVERGROUP_ID, and loadInfo reads its five columns into the object. If no row matches, loadInfo throws an SQLException whose vendor code is ExceptionHandlerServer.NO_DATA_FOUND. Every entry point except create assumes the caller already has the key. CODE is written in first position by both CREATE and STORE, so it is the name people actually use for a group, but nothing here maps it back to the key. A caller that wants to check whether a code is already taken before calling create, or that receives only a code, has nothing to call.

I want a public method on the delegate that takes a code and returns the TURNOVERGROUP_ID. A caller can then pass that key to the normal load path, so column reading stays in one place. The alternative is a second loadInfo-style method that fills a TurnoverGroup from a code-based select. That would duplicate the five-column read order, which the header comment ties to LOAD, and the two copies would drift apart. Returning only the key keeps the new code small.

The inherited methods receive a statement prepared by the base class, but this lookup has no base-class slot. It therefore prepares its own statement on Transaction.getConnection(), the same connection create already uses for getTableNextID. The select text lives in a private constant next to the constructor, where the other SQL texts are set. Because this method opens the statement, it must also close it in its finally block, unlike loadInfo, whose comment points out that it only closes rs because the statement is passed in. The result set is still closed through DbUtils.close(rs), as elsewhere.

For an unknown code I raise the same SQLException with NO_DATA_FOUND that loadInfo and store raise. Callers probably already map that vendor code to a "not found" response, so a missing code needs no new handling. Returning a sentinel such as 0 would only be safe if keys could never be 0, and I cannot confirm that from getTableNextID. A null code binds as NULL, and CODE = NULL matches no row, so it ends in NO_DATA_FOUND as well. The schema may not enforce unique codes. To keep the result deterministic I order by TURNOVERGROUP_ID and take the first row, which is the oldest group with that code.

For example, suppose a group was created with code "RETAIL" and received key 42. Today the only way to reach it is load with 42, and a caller holding only "RETAIL" is stuck. With the change, the lookup with "RETAIL" returns 42, and the lookup with "UNKNOWN" throws SQLException with NO_DATA_FOUND. A test should pin both cases. It should also check that when two rows share a code, the lower key is returned. Nothing about create, store, remove or load changes, so the existing callers of create and store behave as before.

@@ -22,6 +22,9 @@
  */
 @Repository
 public class PDTurnoverGroup extends PersistenceDelegate<TurnoverGroup> {
+
+	// Lookup of the key by the user-facing code; the lowest key wins if a code is ever repeated.
+	private static final String FIND_ID_BY_CODE = "select TURNOVERGROUP_ID from TURNOVERGROUP where CODE = ? order by TURNOVERGROUP_ID";
 
 	public PDTurnoverGroup() {
 		// The key comes last and TIMESTAMP comes from the database clock, so one bind serves both
@@ -70,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Returns the TURNOVERGROUP_ID of the group with the given code. An unknown code raises an
+	 * SQLException with vendor code NO_DATA_FOUND, as a missing row does in loadInfo.
+	 */
+	public long findIDByCode(String code) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// This statement is prepared here, so unlike loadInfo it is closed here as well.
+			stmt = Transaction.getConnection().prepareStatement(FIND_ID_BY_CODE);
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			return rs.getLong(1);
+		} finally {
+			DbUtils.close(rs);
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
 	private void bind(PreparedStatement stmt, TurnoverGroup obj, long sysUserID, long id) throws SQLException {
 		int index = 1;
 		stmt.setString(index++, obj.getCode());
